The rule for which row counts as the player's pet is written out twice, once for the one-shot lookup and once for the observer. State it in one place so the two reads cannot drift apart. Query results and existing callers must stay unaffected.

Both getPetOnce and observePet carry their own copy of SELECT * FROM pet LIMIT 1. That text is more than a plain table read: LIMIT 1 is what turns the table into "the pet", so the same decision lives in two string literals. The repository builds petFlow on observePet and fetches its existing pet through getPetOnce, so the two must agree. If someone later adds a filter or an ordering to only one literal, the screen could follow one row while the update logic starts from another, and each query would still look valid alone.

I want the SQL in a single private constant that both annotations refer to. Annotation arguments have to be compile-time constants, and a const val in a companion object satisfies that, so Room still receives the same query text. I considered having getPetOnce take the first value of the observePet flow, but that would set up table observation for a simple read and change how the lookup runs. Merging the two functions is no option either, since callers need both the suspend form and the Flow form. The constant stays private because no caller has any business with the SQL.

Results do not move. With an empty pet table, getPetOnce returns null and observePet emits null, before and after. With one stored pet, both yield that PetEntity, before and after. LIMIT 1 without an ORDER BY leaves the choice open if several rows ever exist; I keep that as it is, because adding an order would be a behaviour change. I also document the null emission on observePet, which so far only its nullable type hints at.

No signature changes, so callers need nothing. A useful test saves one pet and checks that getPetOnce and the first emission of observePet are equal, then checks that both give null on an empty table.

@@ -18,10 +18,13 @@
     /**
      * Returns null while the pet table is empty.
      */
-    @Query("SELECT * FROM pet LIMIT 1")
+    @Query(SELECT_PET)
     suspend fun getPetOnce(): PetEntity?
 
-    @Query("SELECT * FROM pet LIMIT 1")
+    /**
+     * Watches the row that getPetOnce reads, and emits null while the pet table is empty.
+     */
+    @Query(SELECT_PET)
     fun observePet(): Flow<PetEntity?>
 
     /**
@@ -78,4 +81,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMinigameScore(score: MinigameScoreEntity)
+
+    companion object {
+        /**
+         * Decides which row counts as the pet. The one-shot lookup and the observer share it so
+         * that both always read the same row.
+         */
+        private const val SELECT_PET = "SELECT * FROM pet LIMIT 1"
+    }
 }
